The per-day price on the membership cards depends on how the plan's price is written. A price such as "US$12.99" loses its per-day label when the plan has no description, or when its description asks for a calculated average. Labels that do appear there are in fixed Chinese, whatever the app language.

Every calculated per-day price should accept currency symbols and the usual thousands and decimal separators, and use the translated wording. The label should be hidden when the price has no readable amount or the duration is not positive. An average price configured in the description should always be displayed as written.

The per-day label, itemCarBuy, is currently computed in three places within one bind. The first runs for every row before the description is parsed, the second runs when isAveragePriceShow is true, and the third runs when there is no usable description. They look like copies of one calculation, but they disagree about how to read the price and about which words to put around the result.

The first calculation is the tolerant one. It uses RegexUtils.getMatches to take the first number out of itemData.price, and it builds the label from R.string.convert_into and R.string.day. The other two call itemData.price!!.toFloat(), which needs a plain number, and they wrap the result in the literals "折合" and "/天". The tolerant version never reaches the user, because every later branch replaces its text or hides the view, as the comment beside it says.

Take a plan priced "US$12.99" with a duration of 30 and no description. The first block extracts 12.99 and writes an average of about 0.433. The fallback branch then calls toFloat on "US$12.99", which throws a NumberFormatException, and the catch sets itemCarBuy to GONE. The correct answer is computed and then discarded. A plan whose description sets isAveragePriceShow goes through the same sequence.

The wording has the same cause. A plan priced "12.99" passes toFloat and keeps its label, but the label is fixed Chinese in every locale, although the discarded text came from string resources. I want one calculation and one label format, used by both branches that need them, so the two cannot drift apart again.

The smallest fix would be to copy the regex into the two strict branches, but that pattern is not good enough once its result is really displayed. It accepts a dot followed by at most two digits and knows nothing about grouping. For "US$1,299.00" it matches only "1", so a 365-day plan would show about 0.003 per day instead of about 3.559. For "Rp 49.000" it matches "49.00", which is wrong by a factor of a thousand. A wrong price is worse than a hidden label, so the parsing has to improve along with the reuse.

The new parsePrice therefore tries toFloatOrNull on the whole text first. Any plain number that the strict branches accept today keeps exactly the same value, including one with three decimals such as "12.345". Only text that is not a plain number goes on to the pattern, which now takes a run of digits together with dots, commas and the spaces some locales use for grouping. A space only counts when three digits follow it, so an unrelated number after the price is less likely to be absorbed.

Once the number is isolated, the last separator decides how to read it. If exactly three digits follow, it is a grouping mark and all separators are dropped; otherwise it is the decimal mark and only the earlier separators are dropped. "US$1,299.00" becomes 1299.00, "12,99 €" becomes 12.99 and "Rp 49.000" becomes 49000, which over 30 days is about 1633.33. The remaining ambiguity is a symbol combined with three decimals: "$0.125" is read as 125. Shop prices are far more likely to use three digits for grouping, so I accept that and state the rule in the comment.

I considered NumberFormat from the standard library, but it parses according to one chosen locale. The text carries no locale of its own, and the device locale probably does not always match the currency the price was formatted for. Under an English locale, "12,99" would be read as 1299. Deciding from the digits after the last separator needs no such assumption and stays short.

The failure cases need a deliberate answer as well. The discarded calculation falls back to an average of 0 when it finds no number, while the strict branches hide the label. I keep the strict behaviour, because a per-day price of 0 would be a false claim. A null price and a text such as "Free" both give null from parsePrice, and the label becomes GONE.

Duration has its own gap. Dividing a Float by zero does not throw, so a duration of 0 with a price of 12.99 passes Infinity to SSNameIconUtil.getFloatDecimal, and a negative duration produces a negative price. Neither is a sensible amount per day, so bindPerDayPrice only computes an average when the duration is greater than zero. I keep the surrounding try and catch, with its printStackTrace, because the present code guards both the duration conversion and the formatting that way.

Visibility has to move with the calculation. At the moment itemCarBuy is made VISIBLE up front, because a recycled row may have been hidden by its previous plan. When the first calculation goes away, every path has to set the visibility itself. bindPerDayPrice sets VISIBLE or GONE in each of its outcomes, and the branch for a configured price sets VISIBLE after writing the text.

That last point also repairs a small fault. Today a failure in the first calculation hides the label, and the branch that writes data?.averagePrice does not restore it. A configured price can therefore vanish because of a calculation it never uses. With that calculation gone, the configured text no longer depends on whether the price or the duration can be read. The text itself is still assigned as it is.

The rest of the card should not notice. itemCarName and itemCarTiem still get their texts just before the background is chosen, and the full price keeps its currency code and original text. MemberCenterActivity creates the adapter with no constructor arguments, and that still compiles, because the new helpers and the pattern are all private. The one difference for plans with a positive duration that already show a calculated label is the wording, which now follows the resources. I still have to check that convert_into and day are translated for each supported language.

Tests should concentrate on the price texts. Through a bound row with a duration of 30, "12.99", "US$12.99" and "12,99 €" should give the same per-day amount, both with no description and with isAveragePriceShow set. "US$1,299.00" and "Rp 49.000" should pin down the grouping rule. A null price, a price without digits and a duration of 0 should each hide the label, and rebinding the same holder to a valid plan should bring it back. A configured averagePrice on a plan with an unreadable price should be displayed unchanged.

@@ -4,7 +4,9 @@
  * Two pieces of adapter-wide state drive every row: the selected position and a gray mode. Setting
  * either one rebinds all rows. convert first writes default texts and then overwrites them from
  * the parsed description. If there is no description, it falls back to a name built from the
- * duration and a computed per-day price. The view fields are reassigned on every bind, so they
+ * duration and a computed per-day price. The per-day label gets no default text: it is written
+ * once, either from the plan's configured text or by bindPerDayPrice. The view fields are
+ * reassigned on every bind, so they
  * only point at the row currently being bound.
  */
 package com.selderix.acc.ui.adapter
@@ -31,6 +33,14 @@
 class MemberPriceAdapter :
     BaseQuickAdapter<GoodsTypeEntity, BaseViewHolder>(R.layout.layout_item_membercenter_2) {
 
+    private companion object {
+        /**
+         * A number inside a price text, including its grouping and decimal separators. A space
+         * only belongs to the number if three digits follow it.
+         */
+        const val PRICE_NUMBER = "\\d+([.,]\\d+|[ \\u00A0\\u202F]\\d{3})*"
+    }
+
     /**
      * These hold the views of the row being bound and are reassigned at the start of each convert,
      * so they are not valid across rows.
@@ -71,6 +81,46 @@
 
         isGrayMode = isGray
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the amount from a price text, or returns null if there is none. A plain number is
+     * taken as it is. Otherwise the last separator is a grouping mark if exactly three digits
+     * follow it and a decimal mark if not, so "Rp 49.000" gives 49000 and "12,99 €" gives 12.99.
+     */
+    private fun parsePrice(price: String?): Float? {
+        if (price == null) return null
+        price.toFloatOrNull()?.let { return it }
+        val number = RegexUtils.getMatches(PRICE_NUMBER, price).firstOrNull() ?: return null
+        val separator = number.indexOfLast { !it.isDigit() }
+        if (separator < 0) return number.toFloatOrNull()
+        val whole = number.substring(0, separator).filter { it.isDigit() }
+        val rest = number.substring(separator + 1)
+        return (if (rest.length == 3) whole + rest else "$whole.$rest").toFloatOrNull()
+    }
+
+    /**
+     * Writes the computed per-day price of the row being bound. The label is hidden if the price
+     * has no readable amount or the duration is not positive. Visibility is set in every case,
+     * because a recycled row may have had the label hidden.
+     */
+    private fun bindPerDayPrice(itemData: GoodsTypeEntity) {
+        try {
+            val vipDays: Float = itemData.duration.toFloat()
+            val vipPrice: Float? = parsePrice(itemData.price)
+            if (vipPrice == null || vipDays <= 0f) {
+                itemCarBuy?.visibility = View.GONE
+                return
+            }
+            itemCarBuy?.text = ContextCompat.getString(context, R.string.convert_into) +
+                itemData.priceCurrencyCode + " " +
+                SSNameIconUtil.getFloatDecimal(vipPrice.div(vipDays)) + "/" +
+                ContextCompat.getString(context, R.string.day)
+            itemCarBuy?.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            itemCarBuy?.visibility = View.GONE
+        }
     }
 
     override fun convert(holder: BaseViewHolder, itemData: GoodsTypeEntity) {
@@ -109,31 +159,6 @@
         itemCarName?.text = MyUtil.getRemainDays(itemData.duration)
         itemCarTiem?.text = itemData.priceCurrencyCode + " " + itemData.price
 
-        // Reset because a recycled row may have had this view hidden by one of the failure
-        // branches below.
-        itemCarBuy?.visibility = View.VISIBLE
-        try {
-            val vipDays: Float = itemData.duration.toFloat()
-            // Takes the first number in the price text with up to two decimals, e.g. "US$12.99"
-            // gives "12.99". That value divided by a duration of 30 gives about 0.433 per day. If
-            // nothing matches, the average falls back to 0.
-            val floatList = RegexUtils.getMatches("\\d+(\\.\\d{1,2})?", itemData.price)
-            val floatValue: Float? = floatList.firstOrNull()?.toFloat()
-
-            val avgPrice: Float = floatValue?.div(vipDays) ?: 0f
-            // Every branch below either replaces this text or hides the view.
-            itemCarBuy?.text = ContextCompat.getString(
-                context,
-                R.string.convert_into
-            ) + itemData.priceCurrencyCode + " " + SSNameIconUtil.getFloatDecimal(avgPrice) + "/" + ContextCompat.getString(
-                context,
-                R.string.day
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            itemCarBuy?.visibility = View.GONE
-        }
-
         // 设置背景及选中的样式
         if (!isGrayMode) {
             if (holder.layoutPosition == select) {
@@ -189,25 +214,11 @@
 
             // 要求显示折合价时由客户端计算，否则显示配置的折合价
             if (data?.isAveragePriceShow == true) {
-                try {
-                    // Unlike the regex path above, this path needs price to be a plain number.
-                    // Text such as "¥12", or a null price, throws, and the per-day label is
-                    // hidden.
-                    val vipDays: Float = itemData.duration.toString().toFloat()
-                    val vipPrice: Float = itemData.price!!.toFloat()
-                    val avgPrice: Float = vipPrice.div(vipDays)
-                    itemCarBuy?.text =
-                        "折合" + itemData.priceCurrencyCode + " " + SSNameIconUtil.getFloatDecimal(
-                            avgPrice
-                        ) + "/天"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    itemCarBuy?.visibility = View.GONE
-                }
-            } else {
-                // Shows the configured average price as-is. Visibility is not restored here, so an
-                // earlier failure leaves the label hidden.
+                bindPerDayPrice(itemData)
+            } else {
+                // Shows the configured average price as-is, whether or not the price is readable.
                 itemCarBuy?.text = data?.averagePrice
+                itemCarBuy?.visibility = View.VISIBLE
             }
         } else {
             // Both badges are cleared explicitly so that recycled rows don't keep badges from a
@@ -217,18 +228,7 @@
             // 没有描述时按天数显示并计算折合价
             itemCarName?.text =
                 MyUtil.getRemainDays(itemData.duration)
-            try {
-                val vipDays: Float = itemData.duration.toString().toFloat()
-                val vipPrice: Float = itemData.price!!.toFloat()
-                val avgPrice: Float = vipPrice.div(vipDays)
-                itemCarBuy?.text =
-                    "折合" + itemData.priceCurrencyCode + " " + SSNameIconUtil.getFloatDecimal(
-                        avgPrice
-                    ) + "/天"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                itemCarBuy?.visibility = View.GONE
-            }
+            bindPerDayPrice(itemData)
         }
     }
 }
